The code-to-group mapping in ParamFactory is a long chain of conditions that repeats the same group number in several places. It is hard to audit, and nothing checks the comment's claim that no ranges overlap. Type codes are bare numbers shared between two switches. There is also no way to ask whether a group code is supported short of creating a parameter and catching ArgumentOutOfRangeException.

The mapping should become one readable, sorted list of ranges that is checked for consistency when the class loads. The factory should also offer a cheap, non-throwing support check. Every code must keep resolving exactly as it does now.

Today `getGroupCode` decides a code's group through a long run of `if` statements. Each one ORs together one or more closed ranges and returns a group number. The same group is reached from scattered ranges: group 10 covers 40–59, 110–139, 210–239, 460–469 and 1010–1059, and group 12 is just as spread out. To learn what code 175 becomes, a reader has to scan every condition. The comment above the chain asserts that the ranges do not overlap, so check order does not matter, but nothing enforces it. A later range typed into the wrong branch would either silently shadow another or be shadowed itself.

The second half of the pipeline has its own weakness. `getTypeCode` returns bare integers 1 to 7, and `createParamOfType` switches on the same integers. The meaning lives only in a comment ("1 boolean, 2 double, …"), so the two switches agree by convention alone.

The third gap is that there is no way to ask whether a code is creatable. `createParam(500)` reaches type 0 and `createParamOfType` throws ArgumentOutOfRangeException. A caller that wants to skip unsupported codes must either repeat the `getDefaultTypeCode(code) != 0` idiom or catch the exception. The readers already reach `getGroupCode` and `getTypeCode` directly, so the mapping is clearly used as a query and not only as a step toward construction.

I want the mapping to become data. A single `GROUP_RANGES` table will hold one row per contiguous range, each `{first, last, group}`, sorted by first code. I transcribe every range from the existing conditions one by one. The discontiguous groups become several rows: group 1 is 0–9 and 1000–1009; group 2 is the two single-code rows 100 and 102; group 3 is 105, 320–329, 390–399 and 480–481. Sorting the rows puts 999 (group 7) just before 1000–1009, and 1071 (group 13) last.

The lookup becomes a binary search in a small `findRange` helper, and `getGroupCode` returns the row's group or 0. I prefer this to a linear scan because the table is sorted anyway. I also prefer it to a dense lookup array indexed by code, because codes span 0 to 1071 with large gaps, and any int, including negatives, must still answer 0. The search compares `code < range[0]` to go left and `code > range[1]` to go right. Anything else is inside the closed range, which matches the `<=` bounds of the old conditions.

The binary search only works if the table really is sorted and non-overlapping. So a static initializer walks the rows once at class load. It rejects a row that is not three entries long or whose first code exceeds its last. It rejects a row whose first code is not strictly greater than the previous row's last, which covers both overlap and disorder. It also rejects a row whose group `getTypeCode` maps to the unknown type, since that row would make creation throw for codes the table claims to know.

The initializer throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. That is the right failure for a broken constant table: it surfaces on first use of the class, not as a wrong parameter type much later. `previousLast` starts at Integer.MIN_VALUE, so the first row at code 0 passes.

This check turns the old comment's promise into something enforced. The comment itself must change, because "the order of the checks does not change the result" no longer describes anything. The new comment says the table is the single source and that uncovered codes give 0. It keeps the list of example gaps: 80–89, 150–159, 482–998, above 1071 and below 0. I checked each of those against the rows and none is covered.

For the type codes I introduce private constants, TYPE_UNKNOWN through TYPE_BYTE_ARRAY, with the same values 0 to 7. Both switches use them. They stay private because callers such as the binary reader and the DWG writer compare the returned ints themselves, and the numbers must not change. Using constants in `case` labels is fine because they are compile-time constants. The default branch of `createParamOfType` and its exception text stay untouched, so code 500 still fails with "Unknown parameter type." and the parameter name "parameterType".

The support check is a public `isKnownCode(int code)` that returns whether `getDefaultTypeCode(code)` differs from TYPE_UNKNOWN. It creates nothing and never throws. Thanks to the initializer's guarantee, true means `createParam` will succeed. I note that guarantee next to the method and in the class header comment.

Two examples under the present lines. Code 281 fails every condition until the group 12 check, where `270 <= code && code <= 289` holds. That gives group 12, type 4 and a ShortParam. Code 500 fails every condition and falls through to `return 0`, so type 0 and an exception.

Under the new lines, 281 is found by the search in the row {270, 289, 12}. That gives group 12, TYPE_SHORT (still 4) and a ShortParam, and `isKnownCode(281)` is true. For 500 the search narrows between {480, 481, 3} and {999, 999, 7} and returns -1. That gives group 0, TYPE_UNKNOWN and the same exception from `createParam`, while `isKnownCode(500)` is false.

Several existing behaviours depend on keeping the group numbers identical. The ASCII reader switches on `getGroupCode`. The typed value computes its type through `getDefaultTypeCode`. Fields across the entity classes cast the created parameter to DoubleParam, ShortParam, StringParam or IntParam. Every row therefore keeps its old group, and `getTypeCode` keeps its old group-to-type pairs. The only difference is spelling the results as constants. The `createParam` comment's worked example stays accurate, and I reword it slightly so it refers to the table row.

A test should pin the whole mapping, not just a sample. It should loop over codes from a little below 0 to a little above 1071 and compare `getGroupCode` against an independent copy of the old conditions. It should assert `isKnownCode` agrees with whether `createParam` throws. It should also check a few boundaries explicitly, such as 79 against 80, 289 against 290, 481 against 482, and 1071 against 1072, where an off-by-one in the table would show first.

@@ -4,7 +4,8 @@
  * into the matching parameter class. The public create methods all go through createParam. They
  * then optionally read a TypedValue, store an object, set the value type, set a name, or pass the
  * result to a DxfObject. A code that maps to no known group reaches type 0, and creation throws
- * ArgumentOutOfRangeException.
+ * ArgumentOutOfRangeException. The code ranges live in one sorted table that is checked when the
+ * class loads, and isKnownCode answers, without creating anything, whether a code can be created.
  */
 package com.aspose.imaging.internal.records;
 
@@ -13,6 +14,74 @@
 import com.aspose.imaging.internal.dxf.TypedValue;
 
 public final class ParamFactory {
+    // Type codes shared by getTypeCode and createParamOfType; TYPE_UNKNOWN marks a code in no group.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_SHORT = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_LONG = 6;
+    private static final int TYPE_BYTE_ARRAY = 7;
+
+    // Each row is {first code, last code, group}, both bounds inclusive, sorted by first code. This
+    // table is the single source of the code to group mapping.
+    private static final int[][] GROUP_RANGES = {
+            {0, 9, 1},
+            {10, 39, 9},
+            {40, 59, 10},
+            {60, 79, 12},
+            {90, 99, 13},
+            {100, 100, 2},
+            {102, 102, 2},
+            {105, 105, 3},
+            {110, 139, 10},
+            {140, 149, 11},
+            {160, 169, 14},
+            {170, 179, 12},
+            {210, 239, 10},
+            {270, 289, 12},
+            {290, 299, 16},
+            {300, 309, 4},
+            {310, 319, 5},
+            {320, 329, 3},
+            {330, 369, 8},
+            {370, 389, 12},
+            {390, 399, 3},
+            {400, 409, 12},
+            {410, 419, 6},
+            {420, 429, 13},
+            {430, 439, 6},
+            {440, 449, 13},
+            {450, 459, 15},
+            {460, 469, 10},
+            {470, 479, 6},
+            {480, 481, 3},
+            {999, 999, 7},
+            {1000, 1009, 1},
+            {1010, 1059, 10},
+            {1060, 1070, 12},
+            {1071, 1071, 13},
+    };
+
+    static
+    {
+        // Checks at class load that the rows are well formed, sorted and non-overlapping, which the
+        // binary search in findRange relies on, and that every listed group has a parameter type.
+        int previousLast = Integer.MIN_VALUE;
+        for (int i = 0; i < GROUP_RANGES.length; i++)
+        {
+            int[] range = GROUP_RANGES[i];
+            if (range.length != 3 || range[0] > range[1])
+                throw new IllegalStateException("Malformed group code range at row " + i + ".");
+            if (range[0] <= previousLast)
+                throw new IllegalStateException("Group code ranges overlap or are unsorted at row " + i + ".");
+            if (getTypeCode(range[2]) == TYPE_UNKNOWN)
+                throw new IllegalStateException("Group " + range[2] + " has no parameter type.");
+            previousLast = range[1];
+        }
+    }
+
     public static AbstractParam createParamNamed(int code, TypedValue typedValue, String name)
     {
         // createParam has already fixed the code, so setCodeAndRead only repeats it before reading
@@ -56,8 +125,8 @@
 
     public static AbstractParam createParam(int code)
     {
-        // Example: code 281 falls in 270–289, so group 12, then type 4, gives a ShortParam. Code
-        // 500 falls in no range, so group 0 gives type 0 and createParamOfType throws.
+        // Example: code 281 falls in the table row 270–289, so group 12, then type 4, gives a
+        // ShortParam. Code 500 falls in no row, so group 0 gives type 0 and createParamOfType throws.
         return createParamOfType(code, getDefaultTypeCode(code));
     }
 
@@ -84,23 +153,24 @@
 
     public static AbstractParam createParamOfType(int code, int typeCode)
     {
-        // Type codes are 1 boolean, 2 double, 3 int, 4 short, 5 string, 6 long and 7 byte array.
+        // Type codes are the TYPE_ constants: 1 boolean, 2 double, 3 int, 4 short, 5 string, 6 long
+        // and 7 byte array.
         // Each class is built from the code alone, so it starts unset with its class's seed value.
         switch (typeCode)
         {
-            case 1:
+            case TYPE_BOOLEAN:
                 return new BooleanParam(code);
-            case 2:
+            case TYPE_DOUBLE:
                 return new DoubleParam(code);
-            case 3:
+            case TYPE_INT:
                 return new IntParam(code);
-            case 4:
+            case TYPE_SHORT:
                 return new ShortParam(code);
-            case 5:
+            case TYPE_STRING:
                 return new StringParam(code);
-            case 6:
+            case TYPE_LONG:
                 return new LongParam(code);
-            case 7:
+            case TYPE_BYTE_ARRAY:
                 return new ByteArrayParam(code);
             default:
                 throw new ArgumentOutOfRangeException("parameterType", "Unknown parameter type.");
@@ -110,57 +180,29 @@
     // Maps a group code to the group it belongs to; 0 when the code is in no known range.
     public static int getGroupCode(int code)
     {
-        // The ranges do not overlap, so the order of the checks does not change the result. Codes
-        // in gaps such as 80–89, 150–159, 482–998, above 1071 or below 0 return 0.
-        if ((0 <= code && code <= 9) || (1000 <= code && code <= 1009))
-            return 1;
-        if (10 <= code && code <= 39)
-            return 9;
-        if ((40 <= code && code <= 59) || (110 <= code && code <= 139)
-                || (210 <= code && code <= 239)
-                || (460 <= code && code <= 469)
-                || (1010 <= code && code <= 1059))
-            return 10;
-        if ((60 <= code && code <= 79) || (170 <= code && code <= 179)
-                || (270 <= code && code <= 289)
-                || (370 <= code && code <= 389)
-                || (400 <= code && code <= 409)
-                || (1060 <= code && code <= 1070))
-            return 12;
-
-        if ((90 <= code && code <= 99) || (420 <= code && code <= 429)
-                || (440 <= code && code <= 449)
-                || code == 1071)
-            return 13;
-
-        if (code == 100 || code == 102)
-            return 2;
-
-        if (code == 105 || (320 <= code && code <= 329)
-                || (390 <= code && code <= 399)
-                || (480 <= code && code <= 481))
-            return 3;
-
-        if (140 <= code && code <= 149)
-            return 11;
-        if (160 <= code && code <= 169)
-            return 14;
-        if (290 <= code && code <= 299)
-            return 16;
-        if (300 <= code && code <= 309)
-            return 4;
-        if (310 <= code && code <= 319)
-            return 5;
-        if (330 <= code && code <= 369)
-            return 8;
-        if ((410 <= code && code <= 419) || (430 <= code && code <= 439)
-                || (470 <= code && code <= 479))
-            return 6;
-        if (450 <= code && code <= 459)
-            return 15;
-        if (code == 999)
-            return 7;
-        return 0;
+        // GROUP_RANGES is the single source; codes covered by no row, such as 80–89, 150–159,
+        // 482–998, above 1071 or below 0, return 0.
+        int row = findRange(code);
+        return row < 0 ? 0 : GROUP_RANGES[row][2];
+    }
+
+    // Binary search over the sorted, non-overlapping rows; -1 when no row covers the code.
+    private static int findRange(int code)
+    {
+        int low = 0;
+        int high = GROUP_RANGES.length - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int[] range = GROUP_RANGES[mid];
+            if (code < range[0])
+                high = mid - 1;
+            else if (code > range[1])
+                low = mid + 1;
+            else
+                return mid;
+        }
+        return -1;
     }
 
     public static int getTypeCode(int groupCode)
@@ -177,30 +219,37 @@
             case 6:
             case 7:
             case 8:
-                return 5;
+                return TYPE_STRING;
             case 9:
             case 10:
             case 11:
-                return 2;
+                return TYPE_DOUBLE;
             case 13:
             case 15:
-                return 3;
+                return TYPE_INT;
             case 12:
-                return 4;
+                return TYPE_SHORT;
             case 16:
-                return 1;
+                return TYPE_BOOLEAN;
             case 5:
-                return 7;
+                return TYPE_BYTE_ARRAY;
             case 14:
-                return 6;
-        }
-
-        return 0;
+                return TYPE_LONG;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     public static int getDefaultTypeCode(int code)
     {
         return getTypeCode(getGroupCode(code));
+    }
+
+    // True when createParam accepts the code. It never throws, and because the class-load check
+    // gives every table group a type, true means creation succeeds.
+    public static boolean isKnownCode(int code)
+    {
+        return getDefaultTypeCode(code) != TYPE_UNKNOWN;
     }
 
     private ParamFactory() {
